Coming back to the login web page from the back stack costs a full rebuild each time: the layout is inflated again, a new web view is created and the page is downloaded and rendered from scratch, and whatever the user had scrolled to or typed in the form is lost. The page should come back as it was left, without a new download, while the refresh button still reloads it on demand.

Today onCreateView inflates the layout on every call and onViewCreated then loads url into the fresh webView whenever url is not empty. When another fragment replaces this one and the user comes back, the fragment instance survives on the back stack but its view was destroyed. So the whole expensive sequence runs again: layout inflation, a new AppWebViewLayout with its own web view, a network request for the page and a new render. For a page people open mainly to fill in a form, this is the path that runs on every return, and it also throws away the scroll position and any typed text.

My fix keeps the view built by the first onCreateView in a field and returns it on later calls from the same instance. Before it is handed back, it is detached from any parent it still has, because returning a view that is still attached to the old container would make the fragment manager fail when it adds it. A second flag records that url was loaded, so onViewCreated only loads the first time. I prefer this to saving and restoring the web view's state through a bundle. That would still rebuild the view, I do not know that AppWebViewLayout exposes such state, and a restore would probably still hit the network. The cost is that the view stays in memory while the fragment sits on the back stack. For one login page this seems acceptable.

Some edge cases need care. A fragment the system recreates, for example after a configuration change, is a new instance with a null stored view and pageLoaded false. So it inflates and loads exactly as before, and the arguments reading above stays in place. setTitleRes promises that the title survives through the arguments. A caller could change it while the fragment is on the back stack, and the old code picked that change up on re-inflation. So the reuse path applies titleRes to the existing titleView again when it is non-zero. The click and override listeners are already attached to the kept views, so the reuse path skips them. The refresh button goes through onClick and calls webView.loadUrl(url) directly, so an explicit reload still works. The comment in onViewCreated about when loading happens needs an update for the load-once rule.

For example, say url is the password page and the user opens it, moves on to another fragment and presses back. With the current lines, the return runs one inflation and one loadUrl(url), and the form comes back empty. With the new lines, the return runs no inflation and no loadUrl, and the same view with its typed text is shown again. If the user then taps refresh, both versions call loadUrl(url) once.

A test should push another fragment over this one, pop it, and check three things: the view returned by getView() is the same object as before, the web view received only one load, and a title set through setTitleRes in between is shown. A second test should recreate the activity and check that the page loads again.

@@ -48,6 +48,18 @@
      */
     @StringRes
     protected int titleRes;
+
+    /**
+     * The view built by the first onCreateView. A fragment returning from the back stack keeps its
+     * instance, so it gets this view back with the page already loaded, instead of a new
+     * inflation and a new download of the page.
+     */
+    private View contentView;
+    /**
+     * Whether url has been loaded into webView, so onViewCreated does not load it again for a
+     * reused view. The refresh button still reloads on demand.
+     */
+    private boolean pageLoaded;
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE_RES = "titleRes";
@@ -112,6 +124,17 @@
             titleRes = args.getInt(ARG_TITLE_RES, titleRes);
         }
 
+        if (contentView != null) {
+            // The old container may still hold the view; it has to be detached before reuse.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            }
+            return contentView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_login_web, container, false);
         closeButton = view.findViewById(R.id.menuWebViewClose);
         titleView = view.findViewById(R.id.textToolbarTitle);
@@ -127,14 +150,17 @@
         webView.setOnWebViewOverrideUrlLoadingListener(this);
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        contentView = view;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Loading waits until the view exists, because webView is assigned in onCreateView.
-        if (StringUtils.isNotEmpty(url)) {
+        // Loading waits until the view exists, because webView is assigned in onCreateView. A
+        // reused view still shows its page, so the url is loaded only once per view.
+        if (!pageLoaded && StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
+            pageLoaded = true;
         }
     }
 
